When a nearby-device scan fails, the log entry is an unlabelled pair of messages, and when a door fails to open nothing is logged here. Both failures should leave a clearly labelled warning that includes the status code, so field problems can be diagnosed. What the user sees must not change.

The scan observer writes one info line made of the throwable's message and its cause's message. It doesn't say that a scan failed, carries no stack trace, and includes the status code only if the exception text happens to mention it. Yet the code decides what happens next: only -1, -3, -10 and -11 of an HttpException change the screen, and everything else is only logged. So in the cases where the user gets no feedback, the log is the only evidence, and it is thin. Door opening is worse: the else branch of the when is empty, so a failed status goes straight on to hideProgress() without a trace.

I keep a single scan entry but raise it to a warning, pass the throwable itself, and label the status code, message and cause. Logging only the unhandled codes would be narrower, but the handled ones also need explaining when someone reads a log later. I keep the message in the text even though the throwable is passed, because the platform's stack trace helper returns an empty string for some network errors, such as an unknown host. For opening, the empty else is the natural spot, since success has already returned by then. I split out null, because a code the app doesn't recognise is a different problem from a known failure. I leave the lock device out of the entry, as its contents may be sensitive.

Take an IllegalStateException with message "No scanner" and no cause. Today the entry reads "No scanner, null". Afterwards it reads "Device scan failed, status code: null, message: No scanner, cause: null", followed by the trace. For an HttpException with code -5, the entry states -5 outright, whatever its message says. An opening status that maps to no result now gives "Door opening returned an unknown status" with the raw value, where today there is nothing.

The move from info to warning matters if a release logging tree filters or forwards by level, which still has to be checked. A test could plant a recording tree and pin one warning per failed scan, one per failed opening with the raw status in it, and none from these places on success.

@@ -301,7 +301,16 @@
             result.observe(viewLifecycleOwner, Observer { result ->
                 if (result.isFailure) {
                     val throwable = result.exceptionOrNull()
-                    Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
+                    // Codes without a branch below leave the screen as it is, so the log has to
+                    // carry the status code; it is null for anything but an HttpException.
+                    val statusCode = (throwable as? HttpException)?.statusCode
+                    Timber.w(
+                        throwable,
+                        "Device scan failed, status code: %s, message: %s, cause: %s",
+                        statusCode,
+                        throwable?.message,
+                        throwable?.cause?.message
+                    )
                     // Only HttpException failures change the screen; other throwables, and status
                     // codes other than -1, -3, -10 and -11, are only logged.
                     throwable?.let { it as? HttpException }
@@ -362,7 +371,15 @@
                         adapter.notifyDataSetChanged()
                         return@Observer
                     }
-                    else -> {}
+                    // A null result shows no tip to the user, so this entry is the only trace of
+                    // a status code that OpenDoorResult does not know.
+                    null -> Timber.w("Door opening returned an unknown status: %s", it)
+                    // The device is left out on purpose, as its contents may be sensitive.
+                    else -> Timber.w(
+                        "Door opening failed, status: %s, result: %s",
+                        it,
+                        result
+                    )
                 }
                 // Hides the progress shown at tap time for every non-success or null result.
                 hideProgress()
